When the system kills the app in the background and the reader comes back, the story viewer reloads the section and starts again at the first story, even if the reader had got as far as the fifth. The viewer should come back at the story that was on screen, and the furthest story reached should be remembered too. If the section now holds fewer stories, it should open on the last one available. A failed load followed by a retry, or a second kill while still loading, must not lose the place. Opening a section fresh still begins at the first story.

The only thing this view model keeps across process death is the section id behind ARG_SECTION_ID. As soon as it is constructed, the action flow emits FetchStories from onStart. The fetch sets Loading, calls repository.loadStories(sectionId), and then puts StoriesViewState.Content(data) into the state. That Content is built from the loaded list and nothing else, so whatever position the previous process held is gone. A rotation is probably harmless, because the fragment obtains the view model through viewModels and the instance survives. The loss happens when the process itself is recreated.

Two numbers make up the place: currentIndex, the story on screen, and maxIndexSeen, the furthest one reached. Restoring only the first would bring the reader back to the right page but forget the second whenever they had paged backwards, and that number probably feeds the tracking of how far people read. I want both back. I leave the paused flag out, since the fetch already emits Tick after the content arrives, and starting the timer on the restored story is the sensible thing to do on return.

The obvious way to save is to write to the SavedStateHandle on every move. I don't like that here. Actions are handled on the IO dispatcher, while the handle is meant to be used from the main thread, and every present and future path that moves the index would have to remember the write. Registering a saved state provider fits better: the system asks for a Bundle at the moment it saves, and I answer from the current state. There is one place to maintain and no write per story.

The provider has a consequence for reading. When state is saved, its Bundle also lands in the handle of the living instance. If the fetch looked in the handle each time, a fetch long after a trip to the background could pick up a position saved by this same instance. So I read the handle once, during construction, into restoredPosition, and clear that after it has been applied. Any further fetch in the same instance then starts at the first story, exactly as it does now.

Applying the position only on success covers the failure cases. If the first load ends in Problem, restoredPosition is untouched, and a RetryClicked that succeeds still lands on the saved story. If the system saves again while the state is Loading or Problem, there is no content to describe, so the provider hands back the position still waiting. With neither content nor a waiting position it returns an empty Bundle, whose missing integers read as 0 and therefore mean the first story.

There is a small race, because the fetch runs on the IO dispatcher and saving happens on the main thread. The fetch publishes Content first and clears restoredPosition second. The saving side must read in the opposite order, the waiting position first and the state second. If it finds the waiting position already cleared by the fetch, the content is guaranteed to be in place; the other order could see Loading, then null, and save nothing. The field is volatile so that the clearing is visible across threads.

To rebuild the position I replay nextStep up to the furthest index and then previousStep back to the current one. A direct copy of the two indices would be shorter, but it would bypass whatever bookkeeping those steps carry, and the view state should stay the owner of how the two numbers relate. This relies on nextStep raising maxIndexSeen and previousStep leaving it alone, which their use suggests but which still has to be checked. The lists are short, so the loops cost nothing worth mentioning.

Take a section of eight stories, with currentIndex 4 and maxIndexSeen 6 when the process dies. Under the present lines the new Content shows index 0. Under the new ones it takes six steps forward and two back, so the reader sees index 4 again and 6 is still the furthest. The walk happens before the state is published, so the screen never flashes through the stories in between.

The section can change in the meantime. If the same reader returns to only four stories, lastIndex is 3, both numbers are clamped to 3, and the viewer opens on the last story without stepping past the end. For an empty list lastIndex is -1, and repeat with a negative count does nothing, so the content stays as built. An index can point at a different story if the editors reorder the section; I accept that, since the position is a convenience and not a bookmark.

Tests should pin down a fresh handle starting at the first story, a handle with 4 and 6 giving those same two values, the shortened list, and a failed load followed by a retry that still restores. A further one should save while loading and expect the waiting position back. The public surface is unchanged: the constructor keeps its parameters, and the fragment and the screen need no changes.

@@ -7,6 +7,7 @@
  */
 package de.eltetro.news.refactor.stories
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,11 @@
 
     companion object {
         const val ARG_SECTION_ID = "arg_section_id"
+
+        // Saved state key of the reading position, followed by the keys inside its Bundle.
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+        private const val KEY_MAX_INDEX_SEEN = "key_max_index_seen"
     }
 
     /**
@@ -66,7 +72,18 @@
     private val _events = Channel<StoriesEvent>(capacity = Channel.UNLIMITED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Position left by an earlier process, or null once it has been applied. It is read only here,
+     * because the handle later also receives the positions saved by this instance.
+     */
+    @Volatile
+    private var restoredPosition: Bundle? = handle.get<Bundle>(KEY_POSITION)
+
     init {
+        // The provider is asked only when the system saves state, so moving between stories does
+        // not have to write to the handle.
+        handle.setSavedStateProvider(KEY_POSITION) { positionToSave() }
+
         // onStart makes the first collection fetch stories before any UI action arrives.
         actions
             .onStart { emit(StoriesAction.FetchStories) }.onEach { action -> handleAction(action) }.flowOn(dispatchers.ioDispatcher)
@@ -99,7 +116,9 @@
         _state.update { StoriesViewState.Loading }
         try {
             repository.loadStories(sectionId).let { data ->
-                _state.update { StoriesViewState.Content(data) }
+                _state.update { restorePosition(StoriesViewState.Content(data)) }
+                // Cleared after Content is in place, so a save in between still finds a position.
+                restoredPosition = null
                 autoAdvance.emit(AutoAdvanceAction.Tick)
             }
         } catch (e: HttpException) {
@@ -111,6 +130,38 @@
             StoriesSection.stories.logErrorWithCause("Error getting stories", e)
             _state.update { StoriesViewState.Problem(false) }
         }
+    }
+
+    /**
+     * Without loaded stories this hands back the position that is still waiting to be applied.
+     */
+    private fun positionToSave(): Bundle {
+        // Read before the state: once fetchStories has cleared it, Content is already set.
+        val waitingPosition = restoredPosition
+        val content = state.value.contentOrNull ?: return waitingPosition ?: Bundle()
+        return Bundle().apply {
+            putInt(KEY_CURRENT_INDEX, content.currentIndex)
+            putInt(KEY_MAX_INDEX_SEEN, content.maxIndexSeen)
+        }
+    }
+
+    /**
+     * Walks to the furthest story seen and back to the current one, so that both indices are
+     * restored. The section may have shrunk since, so neither goes beyond the last story.
+     */
+    private fun restorePosition(content: StoriesViewState.Content): StoriesViewState.Content {
+        val position = restoredPosition ?: return content
+        val lastIndex = content.stories.lastIndex
+        val currentIndex = minOf(position.getInt(KEY_CURRENT_INDEX), lastIndex)
+        val maxIndexSeen = minOf(position.getInt(KEY_MAX_INDEX_SEEN), lastIndex)
+        var restored = content
+        repeat(maxIndexSeen) {
+            restored = restored.nextStep().contentOrNull ?: restored
+        }
+        repeat(maxIndexSeen - currentIndex) {
+            restored = restored.previousStep().contentOrNull ?: restored
+        }
+        return restored
     }
 
     private suspend fun handleAction(action: StoriesAction) {
